On the other-settings page, the handwriting board row shows the most recent device and whether it is connected, but only as things stood when the page was built. If the user connects a board from this page, or switches Bluetooth off and comes back, the name, its colour and the checkmark stay as they were until the page is created again. The row should match the current state whenever the user returns to the page, including the first time a device is remembered. Rooms where the handwriting board is not offered must keep the row hidden.

The device row is filled in inside initOtherContainer, within the branch guarded by partnerConfig.liveEnableUseHandWritingBoard and not routerViewModel.isLiveEE(). That code reads recentBleDevices and connectedDevice once, then sets the text, the colour and the visibility of two views. Both properties are getters, so a later read can return a newer answer, but the row only shows what the read at set-up time returned. The cause is therefore not stale data in the fragment but the lack of any later moment at which the views are filled again.

This matters because the connect button sits on the same page. Its click handler probably opens a Bluetooth dialog over the settings window, and the user comes back to this row to check whether the connection worked. A grey name without a checkmark after a successful connection suggests that it failed, and the user may well try again. The reverse case is just as misleading: a board that was switched off still carries its checkmark.

Take a recent list holding one device named "Board A" while connectedDevice is null. At set-up the name gets R.color.base_live_bluetooth_gray and the checkbox is GONE. If the user then connects the board and connectedDevice becomes non-null, nothing reads it again and the row stays grey. With the new code, the return to the page re-reads both values, so the name takes the base_theme_window_main_text_color theme colour and the checkbox becomes VISIBLE.

The second example is an empty recent list. Today both the name and the checkbox are set to GONE in that case, and the name stays hidden even if the first pairing adds "Board A" to the list. This shows that moving the block into a function unchanged is not enough. The existing non-empty branch never sets the name view to VISIBLE; it relies on setWritingBoardVisible(View.VISIBLE) having run just before it. A repeated refresh has no such call in front of it, so the new function has to make the name visible itself.

I put the row logic into refreshConnectedDevice, and initOtherContainer calls it where the block used to be. Calling initOtherContainer again on every return would be the shorter route, but it also attaches the connect button's click handler and clears the view reference cache. Repeating all of that to update two views is wasteful and makes the refresh harder to reason about. A function that only reads the two getters and writes the two views is safe to call as often as needed.

The next question is when to refresh. onResume covers coming back from another activity, such as a system screen for enabling Bluetooth. It does not cover a dialog, because a dialog shown by the same activity does not pause the fragment. A dialog does take window focus, however, and the window below regains focus when the dialog closes. An OnWindowFocusChangeListener on the fragment's view tree therefore catches that return without knowing anything about the dialog. The notification shade usually takes focus as well, so toggling Bluetooth there should be picked up too.

I considered listening for the platform's Bluetooth broadcasts instead. They describe the adapter or the radio link, not the value that connectedDevice returns, and the two could change in either order. A receiver might read the getter too early and then have no second chance. It would also bring in receiver registration and, on newer Android versions, the Bluetooth permission. Polling on a timer would avoid the ordering problem, but it would keep working while nothing changes.

The listener is added in onResume and removed in onPause, so it exists only while the page is active. Both calls go through view?.viewTreeObserver at that moment instead of a stored observer, because the observer a view returns can change when the view is attached to a window. Listeners added before attachment are merged into the window's observer, so registering early in onResume is fine. The listener itself is a single property, which ensures that removal receives the same object that was added.

Fragments can also be switched with show and hide, which triggers neither onResume nor a focus change. I do not know whether the settings tabs are switched that way, so this still has to be checked, but handling onHiddenChanged costs little. It refreshes only when the fragment is no longer hidden and is resumed. The second condition avoids touching views too early in the lifecycle, and onResume performs the refresh in that case anyway.

The refresh can now run from several callbacks, so it needs the same gate as set-up. Without it, a room that does not offer the handwriting board would show the name again on the first resume if a device happened to be remembered. I move the existing condition into isWritingBoardEnabled and use it in both places, so the two checks cannot drift apart. When it is false, refreshConnectedDevice returns before touching any view, and the GONE state chosen during set-up remains.

One limit remains. If the board loses its connection while the page keeps focus and the user does nothing, the row updates only at the next return. Closing that gap needs a change notification from whatever supplies connectedDevice, and I would rather not guess at one here. The row also keeps showing the first recent device as the connected one, as it does today.

Tests should start with one recent device and a null connectedDevice, make connectedDevice non-null, dispatch a focus gain, and expect the checkbox to be visible. They should repeat this in the opposite direction, and also start from an empty list that later gains a device, expecting the name to appear. With the handwriting board disabled, neither resume nor focus may reveal the row. After onPause, a focus change should no longer touch the views. The appearance at first opening should match the present one in all three states: no device, remembered device and connected device.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 
 import android_serialport_api.ZXYBDeviceInfo
@@ -23,6 +24,14 @@
 class SettingOtherFragment : BaseSettingFragment() {
     private val requestBluetoothCode = 0x3E9
     private var musicModeChangeListener: MusicModeChangeListener? = null
+
+    //弹窗关闭后窗口重新获得焦点，此时刷新设备状态
+    private val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus: Boolean ->
+        if (hasFocus) {
+            refreshConnectedDevice()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_other
     }
@@ -36,6 +45,9 @@
         initOtherContainer()
     }
 
+    private val isWritingBoardEnabled: Boolean
+        get() = partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE()
+
     private val connectedDevice: ZXYBDeviceInfo?
         get() = routerViewModel.liveRoom.zxybvm.connectedDevice
 
@@ -47,22 +59,9 @@
     @SuppressLint("MissingPermission")
     private fun initOtherContainer() {
         `$`.clearRefCache()
-        if (partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE()) {
+        if (isWritingBoardEnabled) {
             setWritingBoardVisible(View.VISIBLE)
-            val zxybDevices = recentBleDevices
-            if (zxybDevices.isNotEmpty()) {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).text(zxybDevices[0].name)
-                if (connectedDevice == null) {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-                } else {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
-                }
-            } else {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-            }
+            refreshConnectedDevice()
             `$`.id(R.id.bjy_base_setting_connect_tv).view().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked { view: View ->
@@ -107,6 +106,30 @@
         }
     }
 
+    /**
+     * 刷新最近连接设备的名称和连接状态，可重复调用
+     */
+    private fun refreshConnectedDevice() {
+        if (!isWritingBoardEnabled) {
+            return
+        }
+        val zxybDevices = recentBleDevices
+        if (zxybDevices.isEmpty()) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+            return
+        }
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.VISIBLE)
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).text(zxybDevices[0].name)
+        if (connectedDevice == null) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+        } else {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
+        }
+    }
+
     private fun setMusicModeVisible(visible: Int) {
         `$`.id(R.id.bjy_base_setting_music_mode_text).visibility(visible)
         `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(visible)
@@ -118,6 +141,24 @@
         `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(visible) //已连接设备
         `$`.id(R.id.bjy_base_setting_bluetooth_text).visibility(if (isPortrait) View.GONE else visible) //蓝牙设备
         `$`.id(R.id.bjy_base_setting_connect_tv).visibility(if (isPortrait) View.GONE else visible)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshConnectedDevice()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChangeListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshConnectedDevice()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
